When the search field, the DralaLorView or the card on the translation screen is declared in the layout with the wrong class, the lookup can fail with a bare cast error that does not say which view id is at fault. The failure should name the id and the class it needs, while keeping its exception type and leaving successful and missing-view lookups as they are.

The lookups for SearchEditText, DralaLorView and CardView each return ViewFinder.find directly for one id and one class. Nothing here adds context if the element under that id has another class. The mismatch then surfaces as a ClassCastException, either from inside the finder or from the cast the compiler places at the return. Such an exception normally names the two classes and says nothing of the id. These three types come from outside android.widget, so a layout has to spell out their full class names, and a plain widget left in their place is an easy slip. The person who has to correct the layout needs the id first.

I route these three through a small private generic method, findTyped, which calls the same finder and catches only ClassCastException. It builds a new ClassCastException whose message holds the id's entry name, the required class and the first message, and it attaches the first exception as the cause. Keeping the type matters because any caller that catches ClassCastException today still does. The result goes through type.cast inside the try block for a reason: if the finder does an unchecked cast, the wrong object would leave the generic method unnoticed and fail only at the public method's return, beyond the catch. I have not checked which way the finder works, and with the explicit cast it does not matter.

An alternative is to call findViewById first and test the class before asking the finder. That searches twice, and it would throw even where the finder has its own answer to a mismatch, such as null. Reacting only to a cast failure avoids both. A null result passes through type.cast unchanged, so a missing view gives what the finder gives today, and any other exception passes untouched. The b_2.OooOOOo call stays ahead of the lookup in each public method.

Take a layout that declares R.id.J0 as a plain EditText, with a finder that casts. At present the caller gets a ClassCastException that probably mentions EditText and SearchEditText but not J0. With the new method the message starts with "Layout element R.id.J0 must be a ", goes on with the full name of SearchEditText and " or a subclass of it: ", and ends with the first message. If R.id.Xc does hold a DralaLorView, the same object comes back before and after.

The id's name comes from the view's own resources, and only on the failing path. It should resolve because the view is probably inflated from this app's layouts; a root tied to foreign resources could raise a not-found error there instead, which I accept. The header comment has to mention the new route as well. A test should pin down four things: the id and class in the message for a mismatch, the kept cause, the same instance for a matching element, and an unchanged outcome for an absent one.

@@ -2,8 +2,10 @@
  * Static lookups for a translation screen's widgets: eight ImageButtons, two TextViews, two
  * ImageViews, a progress bar, a search field, containers and a DralaLorView. Each method hands its
  * View and the label "<this>" to b_2.OooOOOo first, then returns ViewFinder.find for one fixed
- * R.id, typed as the requested class. The ordinals count methods of the same type in declaration
- * order, not screen positions. The methods keep no state and may be called in any order.
+ * R.id, typed as the requested class. The three types from outside android.widget are looked up
+ * through findTyped, which names the id when the element has another class. The ordinals count
+ * methods of the same type in declaration order, not screen positions. The methods keep no state
+ * and may be called in any order.
  */
 package trans;
 
@@ -116,7 +118,7 @@
      */
     public static final SearchEditText findSearchEditText(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return ViewFinder.find(view, R.id.J0, SearchEditText.class);
+        return findTyped(view, R.id.J0, SearchEditText.class);
     }
 
     public static final LinearLayout findLinearLayout(@final_ View view) {
@@ -126,7 +128,7 @@
 
     public static final DralaLorView findDralaLorView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return ViewFinder.find(view, R.id.Xc, DralaLorView.class);
+        return findTyped(view, R.id.Xc, DralaLorView.class);
     }
 
     /**
@@ -135,6 +137,24 @@
      */
     public static final CardView findCardView(@final_ View view) {
         b_2.OooOOOo(view, "<this>");
-        return ViewFinder.find(view, R.id.u2, CardView.class);
+        return findTyped(view, R.id.u2, CardView.class);
+    }
+
+    /**
+     * Calls ViewFinder.find and, if the element has another class, rethrows the ClassCastException
+     * with the id and the required class in its message. A null result and any other exception pass
+     * through unchanged.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        try {
+            // Cast here, so that a mismatch cannot slip out and fail in the caller without the id.
+            return type.cast(ViewFinder.find(view, id, type));
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Layout element R.id."
+                    + view.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getName() + " or a subclass of it: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 }
